A device report requested right after login can be lost. If a report that began while the user was logged out is still running, or succeeded less than two seconds ago, the new request is silently discarded. The server then only knows the device from before login until something else triggers a report.

A report turned away in this situation should be made up for shortly afterwards, at most one at a time, and only if the user is still logged in. The blocking of overlapping and too-frequent requests must stay, and other discarded calls should still simply be discarded.

reportDevPush has two guards. When reporting is true it logs "report device ing......" and returns, and when the interval since lastReportTime is below REPORT_INTERVAL_MS, which is 2_000L, it logs that the interval is too short and returns. Neither guard asks who was logged in when the earlier request began. LoginManager calls reportDev, and AppLifecycleObserver calls reportIfNoSuccess, so a report from app start and a report from login can easily fall close together. In that case the login report is the one that disappears.

Take lastReportTime at 10 000 after a logged-out report, and a call for a user who has just logged in at 11 500. The interval is 1 500, which is below 2 000, so under the present lines the call returns and nothing remembers it. With the new lines the same call still returns without a request, but a main-looper message is queued for 2 000 ms later. At 13 500 the interval is 3 500, the guard lets the call through, and the report runs with the user logged in.

The overlapping case needs slightly more care. Suppose a logged-out request starts at 20 000, the login call arrives at 20 500 and the request succeeds at 21 000, setting lastReportTime. The follow-up fires at 22 500 and finds an interval of 1 500, so it is turned away. Because the last request that started was still a logged-out one, the same check queues another follow-up, which fires at 24 500 with an interval of 3 500 and goes ahead. If the request is still running when a follow-up fires, the first guard queues the next one in the same way.

To decide which discarded calls matter, I record the login state of the most recent request that actually started, in lastRequestLoggedIn. It is set next to isLogin, after both guards have passed, so a discarded call never changes it. A follow-up is queued only if that value is false and LoginManager.isLoggedIn() is true now. Repeated calls while logged in, or while logged out, are therefore dropped as they are today. This also ends the chain: once a logged-in request starts, no further follow-up is queued, whatever the outcome of that request.

I considered simply letting a login call bypass the guards. That would allow two requests to overlap, which is exactly what reporting prevents, and their order at the server would be uncertain. Reusing MSG_REPORT_DEVICE_DELAY does not fit either, because its handler branch goes ahead only when DeviceSettings.getOaid() is not empty. A login report matters even without an OAID, and sharing the code would mix two kinds of pending message. A separate message code, 12, keeps them independent on the same handler.

At most one follow-up should wait at a time. I check hasMessages before sending instead of removing and resending, so a burst of discarded calls cannot keep pushing the follow-up further away. When a logged-in request starts by another route, it removes any waiting follow-up, since that request already covers it. The handler branch checks the login state again, so a user who logs out during the wait does not cause a pointless report.

There are limits I accept. A switch from one logged-in account to another inside the two seconds is still dropped, because only the logged-in state is compared and not the account. If the system clock is moved back, the interval can be negative and the guard then refuses calls; a pending follow-up would try again every 2 000 ms until the clock catches up or the user logs out. I also rely on isLoggedIn() already being true when LoginManager calls reportDev, which is probably so but should be checked.

The queueing happens inside reportDevPush, which is @Synchronized, so lastRequestLoggedIn is read and written under the same lock as the guards. A test should pin down that a logged-in call discarded after a logged-out request leads to exactly one later request, even when several such calls are discarded. It should also show that a discarded call after a logged-in request queues nothing, and that logging out before the follow-up fires prevents the request.

@@ -83,10 +83,16 @@
     }
 
     /**
-     * Runs on the main looper. A delayed report goes ahead only if an OAID is known by then;
-     * otherwise the message is dropped.
+     * Runs on the main looper. A delayed OAID retry goes ahead only if an OAID is known by then,
+     * and a login follow-up only if the user is still logged in; otherwise the message is dropped.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == MSG_REPORT_LOGIN_FOLLOW_UP) {
+            val from = msg.obj as String
+            if (LoginManager.isLoggedIn()) {
+                doReportDevPush(from)
+            }
+        }
         if (msg.what == MSG_REPORT_DEVICE_DELAY) {
             val from = msg.obj as String
             if (!TextUtils.isEmpty(DeviceSettings.getOaid())) {
@@ -108,6 +114,30 @@
     }
 
     /**
+     * Login state of the most recent request that was actually started. Calls turned away by the
+     * checks in reportDevPush leave it unchanged.
+     */
+    private var lastRequestLoggedIn = false
+
+    /**
+     * Called when reportDevPush turns a call away. If the last request began while logged out and
+     * the user is logged in now, the login would go unreported, so one later attempt is queued.
+     */
+    private fun queueLoginFollowUp() {
+        if (lastRequestLoggedIn || !LoginManager.isLoggedIn()) {
+            return
+        }
+        // A follow-up that is already waiting keeps its time, so repeated calls cannot postpone it.
+        if (mHandler.hasMessages(MSG_REPORT_LOGIN_FOLLOW_UP)) {
+            return
+        }
+        val message = mHandler.obtainMessage(MSG_REPORT_LOGIN_FOLLOW_UP).apply {
+            obj = "login follow-up"
+        }
+        mHandler.sendMessageDelayed(message, REPORT_INTERVAL_MS)
+    }
+
+    /**
      * The checks and the setting of reporting happen under the object's lock, so concurrent
      * callers cannot both pass them.
      */
@@ -116,6 +146,7 @@
         Logger.log("$this start reportDevPush method: ${Thread.currentThread().name} ${Process.myPid()} --- $reporting --- ${lastReportTime / 1000}")
         if (reporting) {
             Logger.log("report device ing......")
+            queueLoginFollowUp()
             // 如果短时间内连续上报，后续的多个直接返回。
             return
         }
@@ -126,6 +157,7 @@
         Logger.log("Reporting interval: $interval")
         if (interval < REPORT_INTERVAL_MS){
             Logger.log("The reporting interval is too short")
+            queueLoginFollowUp()
             return
         }
 
@@ -134,6 +166,11 @@
         // Login state and OAID are captured now, so the callbacks see the values from when the
         // request began.
         val isLogin = LoginManager.isLoggedIn()
+        lastRequestLoggedIn = isLogin
+        if (isLogin) {
+            // This request already covers the login, so a waiting follow-up is not needed.
+            mHandler.removeMessages(MSG_REPORT_LOGIN_FOLLOW_UP)
+        }
         val oaid = DeviceSettings.getOaid()
         Logger.log("report device: oaid=$oaid")
         httpRequest({
@@ -170,6 +207,7 @@
 
     private val REPORT_INTERVAL_MS = 2_000L
     private const val MSG_REPORT_DEVICE_DELAY = 11
+    private const val MSG_REPORT_LOGIN_FOLLOW_UP = 12
     private val DELAYED_TIME_MS: Long = 3500
 
 }
